A ResultReceiver is only useful once it has come out of a Parcel. Code that wants results back in its own process has no direct way to make one, and a receiver with nothing behind it silently ignores every result passed to c. Results that arrive through the binder stub also run the b hook on whichever thread delivered them, which is awkward for UI code. Let callers build a receiver in process from a Handler, and have the b hook run through that handler, whether or not the receiver has been parcelled. Receivers read from a Parcel must behave as they do today.

The class is built around one direction of travel. Its constructor takes a Parcel, reads a strong binder from it and ends up with an IResultReceiver in a_4, or with null when the parcel held a null binder. The comment there says the null case makes c do nothing until writeToParcel installs a local stub. That suits the side that sends results back, but it leaves the side that wants them without a natural starting point: a component has no way to say "make me a receiver, here is my handler".

The second half of the problem is in c. It copies a_4 into a local variable and sends only when that is not null. There is no other branch, so a receiver with no binder loses the result without a trace. For a receiver read from a null binder that is reasonable, since there is nobody on the far end. For a receiver made in this process it would be wrong, because the object itself is the destination and its b hook is where the result belongs.

The third part is threading. The stub's send calls the outer receiver's b directly, on the thread that called send. When the call comes from another process that is normally a binder thread, so an override of b that touches views has to do its own posting. Each subclass would need to remember that, and the class is the better place to handle it once.

So I add a constructor taking a Handler, and two final fields: one recording that the receiver was made here, the other holding the handler. The Parcel constructor sets them to false and null. Being final, they are safe to read from any thread that receives the object, which matters because sends and local calls can come from different threads.

I considered creating the stub eagerly in the new constructor, so that a_4 is never null and c needs no extra branch. It would work, but it makes a binder object for every receiver, including those that never leave the process, and it moves stub creation away from the parcel-writing step where the header comment places it. Keeping that lazy and giving c a second branch is the smaller change in behaviour.

I also considered having c test the new flag first and bypass a_4 entirely for local receivers. I prefer to keep a_4 in charge when it is set, because the field is public and the comment on c already promises that results go to whatever it points at. For a local receiver that has been parcelled, a_4 is the stub, and the stub leads to the same private delivery method, so both routes end in the same place. A thread that reads a_4 as null just before another thread parcels the receiver still gets the right outcome.

Take a receiver built with a main-thread handler and a call to c(1, data) before any parcelling. The present logic, with a_4 null, skips the whole block, so b is never called. With the new branch, c sees null, finds the receiver is local, and posts a Runnable that calls b(1, data) on the handler's thread. If the same receiver is then written to a parcel and the other side sends (2, other), the stub hands it to the same delivery method and b(2, other) also runs through the handler.

Now take a receiver read from a parcel holding a null binder, and call c(1, data). Today nothing happens. Under the new logic a_4 is still null and the local flag is false, so still nothing happens. If that receiver is later parcelled itself and its stub gets a send, the handler is null and b runs directly on the calling thread, exactly as now. That is why the flag is separate from the handler: a null handler alone could not tell a parcel-read receiver apart from a local one that chose to have no handler.

Delivery always posts when there is a handler, even if c is called on the handler's own thread. Running b at once in that case would let a result overtake earlier ones still waiting in the queue, and would make b re-enter the caller on some paths but not others. The cost is that b has not yet run when c returns, which callers of a handler-backed receiver should expect. Posting to a handler whose looper has quit drops the result; I state that in the comment rather than raise an error, in keeping with how c already swallows a RemoteException.

Posting also opens a gap between the call and the use of the Bundle. On the local path the same object reaches b, so a caller that keeps changing it after c returns could alter what b sees. Copying would cost something on every call and would still be shallow, so I document the expectation on the new constructor.

There is one source-level wrinkle. With two single-argument constructors, a literal null argument becomes ambiguous and needs a cast to Handler. No correct caller can be passing a null Parcel today, because the constructor calls source.readStrongBinder() straight away. Subclasses that hand a real Parcel to super resolve as before, and the b method, the nested b class and a_4 keep their names and visibility.

A test should pin down that a local receiver delivers before it is parcelled and after it, that both deliveries happen on the handler's thread and in order, and that a null handler runs b synchronously inside c. It should also confirm that a receiver read from a null binder still ignores c, since that is the behaviour most easily broken by treating every null a_4 alike.

@@ -2,11 +2,14 @@
  * Carries a result callback between processes as a binder. Reading from a Parcel turns the stored
  * binder into an IResultReceiver in a_4, and c sends a result code and Bundle through it. Writing
  * to a Parcel publishes a_4's binder, creating a local stub b first when a_4 is null, so results
- * sent back by the receiving side reach the b hook.
+ * sent back by the receiving side reach the b hook. A receiver made in this process with a Handler
+ * gets its results in the b hook by way of that handler, whether or not it was ever written to a
+ * Parcel.
  */
 package android.support.v4.os;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -30,12 +33,29 @@
         }
     };
     public IResultReceiver a_4;
+    // True for a receiver made in this process, whose own b hook is where results belong.
+    private final boolean local;
+    // Where the b hook runs; null runs it on the thread that brings the result.
+    private final Handler handler;
+
+    /**
+     * Makes a receiver in this process. Override b to get the results, whether they come from c on
+     * this object or from another process that was handed the parcelled receiver. Each result is
+     * posted to the handler; with a null handler, b runs on the thread that brings the result.
+     * The Bundle is not copied here, so a caller of c should not change it after sending it.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
 
     /**
      * Leaves a_4 null when the parcel holds a null binder, which makes c do nothing until
      * writeToParcel installs a local stub.
      */
     public ResultReceiver(Parcel source) {
+        this.local = false;
+        this.handler = null;
         IInterface queryLocalInterface;
         IBinder readStrongBinder = source.readStrongBinder();
         int i = IResultReceiver.Stub.TRANSACTION_send;
@@ -55,7 +75,8 @@
     }
 
     /**
-     * Forwards a result to whatever a_4 points at; with no receiver it does nothing, and a
+     * Forwards a result to whatever a_4 points at. While a_4 is null, a receiver made in this
+     * process hands the result to its own b hook, and one read from a parcel does nothing. A
      * RemoteException from the other side is dropped, so callers never see it.
      */
     public void c(int resultCode, Bundle resultData) {
@@ -65,6 +86,8 @@
                 iResultReceiver.send(resultCode, resultData);
             } catch (RemoteException e) {
             }
+        } else if (this.local) {
+            deliver(resultCode, resultData);
         }
     }
 
@@ -86,13 +109,34 @@
     }
 
     /**
-     * Hook with an empty body; results reach it through b.send.
+     * Hook with an empty body, for subclasses to override. Results reach it through b.send, or
+     * straight from c when the receiver was made in this process and has no stub yet. It runs
+     * through the handler given at construction, or on the delivering thread when there is none.
      */
     public void b(int resultCode, Bundle resultData) {
     }
 
     /**
-     * Binder stub that runs the outer receiver's b hook for each incoming send.
+     * Runs the b hook for one result, by way of the handler when there is one. Results are posted
+     * even from the handler's own thread, so that none overtakes an earlier one still in the queue.
+     * A handler whose looper has quit takes no more posts, and the result is then dropped.
+     */
+    private void deliver(final int resultCode, final Bundle resultData) {
+        if (this.handler == null) {
+            b(resultCode, resultData);
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ResultReceiver.this.b(resultCode, resultData);
+            }
+        });
+    }
+
+    /**
+     * Binder stub that delivers each incoming send to the outer receiver's b hook, through the
+     * outer receiver's handler when it has one.
      */
     public class b extends IResultReceiver.Stub {
         public b() {
@@ -100,7 +144,7 @@
 
         @Override
         public void send(int resultCode, Bundle resultData) {
-            ResultReceiver.this.b(resultCode, resultData);
+            ResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 }
